When the tag list is reloaded, the list screen has to reassign the adapter's public items field and then call filter() again with the text it reads back from the search box. If it only swaps the list, the visible rows keep the old TagInfo objects until something else triggers filtering. The adapter should remember the last search text and offer a way to swap in a fresh list, or rebuild the visible rows, that re-applies that text on its own. Existing callers must keep working unchanged.

Today the adapter keeps two lists. The items field is public and holds the full backing list. The private filteredItems list is what getCount, getItem and getView actually read. The only thing that fills filteredItems is filter(String), which trims and lower-cases the text, clears filteredItems, then either copies every item or keeps the tags whose name contains the text. The text is a local variable and is thrown away when filter returns, so the adapter has no memory of what the user is searching for.

That is why the list screen refreshes in two steps: it assigns deviceAdapter.items = TagDao.findAll() and then calls deviceAdapter.filter(filterText.getText().toString()). Any caller that forgets the second step leaves filteredItems pointing at the old TagInfo instances. Those rows would show stale names and alert states until the next keystroke. The root cause is that the search text lives only in the view layer, and the adapter cannot rebuild its own visible rows.

I want the adapter to hold the normalised filter text in a private currentFilter field and use it in three small public methods. setItems(List) replaces items and re-runs the filter. refresh() re-runs the filter over whatever items is now, which covers callers that keep assigning the field directly or change the list in place. getFilterText() returns the remembered text. I am keeping items public and keeping filter(String) exactly as it is, because the list screen assigns the field and calls filter directly, and both must still compile and behave the same.

I could also make the constructor run the filter so rows appear at once. The constructor's own comment promises that getCount is 0 until filter() runs, and the list screen probably depends on the first filter call to populate the list, so I leave that alone. The only change in the constructor is to set currentFilter to blank. That means setItems or refresh before any filter call goes down the blank-text branch and shows every item, which matches what an empty search box means.

The text is stored after the trim and toLowerCase at the top of filter, right before the matching runs. Passing it back through filter is idempotent: trimming and lower-casing an already trimmed, lower-case string gives the same string, so the same tags match. Storing it before the clear also means a refresh after a blank search still takes the early-return path that copies all items and calls notifyDataSetChanged. Both new methods go through filter, so they clear filteredItems and notify the view exactly as a normal search does. No row can be left over or duplicated.

Here are two examples. The user types "  Key " and the backing list becomes tags named "Keys", "Wallet" and one with a null name. Under the current lines, assigning items alone leaves the previous filtered rows on screen. With setItems, the stored text is "key" and the filter keeps only "Keys", dropping "Wallet" and the null-named tag as the filter doc already says. If the box is blank, the stored text is empty, and setItems shows all three tags, including the null-named one, because the blank branch uses addAll.

Edge cases: filter still calls trim on its argument before anything else, so filter(null) fails as it does today. The new methods never pass null, because currentFilter starts blank and is only ever set from a trimmed string. setItems keeps the caller's list object without copying it, like the constructor, so alert-switch edits still mutate the same TagInfo that TagDao.update persists by mac. The filter doc comment needs one more sentence saying the text is remembered, and the constructor comment needs a note about the blank starting text.

A test should pin down several things. After filter("  Key ") then setItems with a new list, getCount and getItem reflect only the matching new tags. refresh() after changing items in place picks up additions. getFilterText returns "key". setItems before any filter call shows every item. The existing sequence of assigning items and then calling filter still produces the same rows as before.

@@ -59,13 +59,15 @@
 
     /**
      * The list is kept as the same object, not copied. filteredItems starts empty, so getCount is
-     * 0 until filter() runs.
+     * 0 until filter() runs. The remembered filter text starts blank, so setItems() or refresh()
+     * before any filter() call shows every item.
      */
     public DeviceListAdapter(List list, Context context)
     {
         items = list;
         this.context = context;
         filteredItems = new ArrayList();
+        currentFilter = "";
     }
 
     // Maps a signal level (1..5) to its drawable
@@ -104,11 +106,13 @@
 
     /**
      * Matches names by case-insensitive substring. Blank or whitespace-only text shows every item;
-     * otherwise tags with a null name are dropped.
+     * otherwise tags with a null name are dropped. The trimmed, lower-cased text is remembered so
+     * setItems() and refresh() can apply it again.
      */
     public void filter(String filterText)
     {
         filterText = filterText.trim().toLowerCase();
+        currentFilter = filterText;
         // Cleared first so repeated calls rebuild the list instead of appending to it.
         filteredItems.clear();
         if( filterText == null ||
@@ -125,6 +129,31 @@
                 filteredItems.add(iTagInfo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and re-applies the last filter text, so the visible rows keep
+     * matching what the user searched for. The list is kept as the same object, not copied.
+     */
+    public void setItems(List list)
+    {
+        items = list;
+        filter(currentFilter);
+    }
+
+    /**
+     * Rebuilds the visible rows from items using the last filter text. Useful after items has
+     * been changed in place or assigned directly.
+     */
+    public void refresh()
+    {
+        filter(currentFilter);
+    }
+
+    // The last filter text, already trimmed and lower-cased; blank when nothing is filtered.
+    public String getFilterText()
+    {
+        return currentFilter;
     }
 
     @Override
@@ -331,4 +360,5 @@
     private Context context;
     public List items;
     private ArrayList filteredItems;
+    private String currentFilter;
 }
